In class-name mode the page-hiding script only hides the first element that carries the configured classes. If a page renders the login button or the register link more than once, the extra copies stay visible. We want a setting that hides every matching element in class-name mode. It should default to today's first-match behaviour so existing builds look the same.

Today hideBottom builds two JavaScript snippets for class-name mode. Each one defines a page function that calls document.getElementsByClassName with hideStr or hideStr2 and sets display to none on element [0] only. The comment above them says so. If a page repeats the login button or the register link, everything after the first match stays on screen. There is also a second weakness. When nothing matches, indexing [0] yields undefined, and the script throws inside the page.

I want this to be a choice rather than a silent behaviour change, so I add a boolean option next to hideStr and hideStr2. Its default keeps the current first-match snippets exactly as they are. When it is on, each class-name snippet collects the matches and loops over all of them. I considered dropping [0] and always looping, because the script does nothing wrong by hiding more. But a page might deliberately show one hidden-by-default copy elsewhere, and the defaults in this activity are tuned to one site, so changing what gets hidden should be an explicit setting. The function names hideBottom and hideBottom2 stay the same. The later javascript:hideBottom(); and javascript:hideBottom2(); calls therefore still hit the definitions, and their order still matters.

Only the class-name branch changes. The id branch uses getElementById, which returns at most one element, so the option has no meaning there. I say so in the field's doc comment. The id snippet, the hidetype check and the load order stay untouched. Setting display is not affected by the collection being live, because the class attribute does not change, so a plain index loop is safe. A useful side effect of the loop is that zero matches now means zero iterations rather than an exception in the page. I mention that in the rewritten comment so it does not keep claiming the script always fails on no match.

Examples. With hideStr "btn_login onekey", a page holding two elements with both classes gets only the first hidden under the present lines. With the option on, the loop covers indices 0 and 1, so both are hidden. For a page with no "reg_link" element, the present hideBottom2 throws a TypeError reading style of undefined. With the option on, els.length is 0 and nothing happens. With the option off, both cases behave exactly as they do now.

Nothing outside the activity refers to these fields. The existing Robolectric setup calls still build the activity unchanged. A test should cover the JavaScript rather than the activity lifecycle. It could load a page with two elements carrying the configured classes, turn the option on and check that both end up with display none. It should also check that with the option off only the first does.

@@ -39,6 +39,11 @@
     private String hideStr = "btn_login onekey";
     //注册按钮的classname
     private String hideStr2 = "reg_link";
+    /**
+     * Only used when hidetype is "classname": false hides just the first element matching each
+     * class string, true hides every matching element. The id mode always hides a single element.
+     */
+    private boolean hideAllMatches = false;
     private WebView webView;
 
     @Override
@@ -87,10 +92,18 @@
 
     private void hideBottom() {
         try {
-            // Only the first matching element, index 0, is hidden; if none matches, the script
-            // fails inside the page, and the Java catch never sees it.
-            String cssName = String.format("javascript:function hideBottom() { document.getElementsByClassName('%s')[0].style.display='none'}", hideStr);
-            String cssName2 = String.format("javascript:function hideBottom2() { document.getElementsByClassName('%s')[0].style.display='none'}", hideStr2);
+            // With hideAllMatches false only the first matching element, index 0, is hidden; if
+            // none matches, the script fails inside the page, and the Java catch never sees it.
+            // With hideAllMatches true every matching element is hidden, and no match does nothing.
+            String cssName;
+            String cssName2;
+            if (hideAllMatches) {
+                cssName = String.format("javascript:function hideBottom() { var els = document.getElementsByClassName('%s'); for (var i = 0; i < els.length; i++) { els[i].style.display='none'; } }", hideStr);
+                cssName2 = String.format("javascript:function hideBottom2() { var els = document.getElementsByClassName('%s'); for (var i = 0; i < els.length; i++) { els[i].style.display='none'; } }", hideStr2);
+            } else {
+                cssName = String.format("javascript:function hideBottom() { document.getElementsByClassName('%s')[0].style.display='none'}", hideStr);
+                cssName2 = String.format("javascript:function hideBottom2() { document.getElementsByClassName('%s')[0].style.display='none'}", hideStr2);
+            }
             String idName = String.format("javascript:function hideBottom() { document.getElementById('%s').style.display='none'}", hideStr);
             if (hidetype.equals("classname")) {
                 webView.loadUrl(cssName);
